On the supplier invoice header, the worker is matched only when Done is pressed in the worker field. If the user types a different code, or empties the field, and goes on without Done, the screen still reports the previously matched worker, so an invoice can carry the wrong one. A first code typed without Done counts as no worker, and Done on a field already showing the matched name rejects it. The reported worker should always be the one the field stands for, leaving the field should settle it like Done, and returning should offer the typed code for correction.

The worker field is two things at once: an input for a code and a display for a name. On Done, the present listener looks the text up with findByKod, stores the first match in mWorker and overwrites the field with mWorker.getNm(). From then on nothing ties mWorker to the text. getWorker simply returns mWorker, whatever the field has come to hold since.

That gap matters because Done is the only event that touches mWorker. Users commonly type a code and tap straight on to the next field or a button. I know that the host activity passes getWorker() to Utils.workerCodeValid as part of its checks, so a stale worker probably passes there as a good one.

Take code 12 belonging to Worker A and code 15 belonging to Worker B. The user types 12 and presses Done: mWorker is Worker A and the field reads "Worker A". The user replaces that with 15 and moves on without Done. Today getWorker returns Worker A while the screen shows 15. With the new code the text "15" matches neither the remembered code nor the remembered name, so a lookup runs and getWorker returns Worker B.

Emptying the field shows the same fault. The present listener skips empty text altogether, so after Worker A is matched and the field is cleared, even pressing Done leaves mWorker on Worker A. Under the new lines an empty field drops the match, and getWorker returns null. The first entry fails the other way round: 12 typed without Done gives null today and gives Worker A afterwards.

There is a third oddity. After a match the field holds the name, so a second Done sends "Worker A" to findByKod as if it were a code. Unless some code happens to equal that name, the lookup fails, mWorker is set to null, the alert appears and the field is emptied, although the user has changed nothing. Recognising the name as the sign of an existing match removes this.

So the rule I want is that a match is valid only while the field holds the code that produced it or the name shown for it. I keep both strings beside mWorker, and isWorkerTextCurrent compares the field with them. For the name I read the text back from the field after setting it instead of keeping the getNm() value, because an input filter in the layout might shorten it and the comparison must be against what the field really contains.

A text watcher that clears mWorker on every change is the obvious alternative. It would cure the stale worker but not the unconfirmed code, since it would still need some later moment to run the lookup. It would also fire on the field's own setText calls and need a flag to ignore them. Checking when the answer is needed covers both faults with one comparison, so I resolve inside getWorker.

Resolving on focus loss alone is not enough either. A button normally does not take focus in touch mode, so tapping one can leave the worker field focused with its code unsettled. Reading through getWorker has to work in that state. I keep that path quiet: resolveWorker changes neither the text nor shows an alert, and an unknown code comes back as null, which is what the host already receives today for a code that is not found.

Leaving the field is a moment when the user can be told something, so there I want the same outcome as Done. Both go through confirmWorker: a match shows the name, a failed lookup shows the existing invalid_worker_code alert and empties the field, and an empty field says nothing. The returned boolean keeps the editor action as it is now, true for a match and false otherwise, so the default Done handling still follows a failure.

Focus can also leave because the fragment's view is being torn down, for example when the user backs out with half a code typed. An alert then would be noise, and getContext() may no longer be usable. onFocusChange therefore confirms only while isResumed() is true. I expect the fragment to have left that state by the time its view is removed; that is worth checking on a device.

Coming back to a matched field today means facing a name that is no use for correcting a digit. When the field gains focus with a valid match, I put the typed code back and select it, so typing replaces it at once. I also turn on setSelectAllOnFocus, since otherwise the tap that gives focus would place the cursor and lose the selection. If the user leaves without changing anything, the code still counts as current and the name returns without another lookup.

If the view is rebuilt while the fragment instance lives on, mWorker survives but the new field may start empty, and under the new rule an empty field means no worker. onCreateView therefore shows the name again when a match exists. Any text the platform restores later simply goes through the same comparison. With worker entry switched off, getWorker does not consult the field and returns mWorker exactly as before.

Some details stay deliberately as they are. The code is still passed to findByKod untrimmed, and the first result still wins. A worker whose name is empty remains a corner case: the field looks empty after a match, and that empty text counts as the shown name, so the worker is kept, as it is today. I do not think that justifies a separate display rule.

Tests should pin down getWorker after each sequence: 12 without Done gives Worker A; 12 with Done and then 15 gives Worker B; a match followed by clearing gives null; an unknown code gives null with the text left alone when it is only read. Further cases are Done pressed twice keeping Worker A with no alert, focus loss on an unknown code showing a single alert and emptying the field, and refocus showing 12 in place of the name.

@@ -5,7 +5,8 @@
  * invoice, the invoice entity. onCreateView then fills in the store and supplier names, seeds date
  * and time from the entity or from the clock, and shows or hides sections according to Cache
  * flags. Dates are shown as dd/MM/yyyy and converted to MM/dd/yyyy when read, and pressing Done in
- * the reference field calls the host's performClick.
+ * the reference field calls the host's performClick. The worker field takes a code, and the worker
+ * given to the host is always the one that field stands for when it is read.
  */
 package com.obnotec.comaxphone.ui.procurement.supplier_invoice;
 
@@ -43,13 +44,22 @@
 import java.util.Date;
 import java.util.List;
 
-public class SupplierInvoiceReferenceFragment extends Fragment implements View.OnClickListener {
+public class SupplierInvoiceReferenceFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     SupplierEntity mSupplier;
     /**
      * Set only by the worker-code lookup. It stays null until a code matches and is reset to null
-     * when a code is not found.
+     * when the field is found to hold neither the code nor the name of the matched worker.
      */
     WorkerEntity mWorker;
+    /**
+     * The code that matched mWorker, exactly as it was typed.
+     */
+    private String mWorkerCode;
+    /**
+     * The text the worker field held right after the name of mWorker was put into it. It is null
+     * while the name has not been shown.
+     */
+    private String mWorkerName;
     private ISupplierInvoiceDataFragmentInteraction mListener;
     /**
      * The day-first pattern used on screen. Both formats are non-lenient, so an impossible day or
@@ -73,6 +83,10 @@
     EditText sup_invoice_allocation_num_et;
     WorkerDataSource mWorkerDataSource;
     EditText worker_et;
+    /**
+     * Set in onCreateView. While it is false the worker field is not consulted.
+     */
+    private boolean mWorkerEntryEnabled;
     LinearLayout worker_ll;
     LinearLayout ll_review_sum;
     /**
@@ -151,27 +165,22 @@
         hour_tv.setOnClickListener(this);
         date.setOnClickListener(this);
         // Any value other than "0" turns on worker entry by code.
-        if (!Cache.getInstance().getDocSwSelectByUser().equals("0")) {
+        mWorkerEntryEnabled = !Cache.getInstance().getDocSwSelectByUser().equals("0");
+        if (mWorkerEntryEnabled) {
             worker_ll.setVisibility(View.VISIBLE);
-            // On Done with non-empty text, the code is looked up and the first match is taken. The
-            // field then shows the worker's name, and the action is consumed. With no match, the
-            // worker is cleared, an alert is shown and the field is emptied. Empty text leaves the
-            // worker unchanged. In every case except a match, false is returned so the default
+            // A worker matched before the view was rebuilt is shown again in the new field.
+            if (mWorker != null) {
+                showWorkerName();
+            }
+            // Keeps the text selected when the field is entered by a tap.
+            worker_et.setSelectAllOnFocus(true);
+            worker_et.setOnFocusChangeListener(this);
+            // Done settles the field in the same way as leaving it does. The action is consumed
+            // only when the field stands for a worker; otherwise false is returned so the default
             // Done handling still runs.
             worker_et.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!worker_et.getText().toString().equals("")) {
-                        List<WorkerEntity> workerEntities = mWorkerDataSource.findByKod(worker_et.getText().toString());
-                        if (workerEntities != null && !workerEntities.isEmpty()) {
-                            mWorker = workerEntities.get(0);
-                            worker_et.setText(mWorker.getNm());
-                            return true;
-                        } else {
-                            mWorker=null;
-                            Utils.showAlert(getContext(), R.string.invalid_worker_code);
-                            worker_et.setText("");
-                        }
-                    }
+                    return confirmWorker();
                 }
                 return false;
             });
@@ -250,6 +259,23 @@
         }
     }
 
+    /**
+     * Registered on the worker field only. Entering the field swaps the name of a matched worker
+     * for the typed code, and leaving it settles whatever it holds.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            if (isWorkerTextCurrent()) {
+                worker_et.setText(mWorkerCode);
+                worker_et.selectAll();
+            }
+        } else if (isResumed()) {
+            // Focus is also lost while the view is torn down, when no alert should appear.
+            confirmWorker();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -373,7 +399,14 @@
         return remark;
     }
 
+    /**
+     * Returns the worker the field stands for now, looking up a code that was typed but not yet
+     * confirmed. An empty field or an unknown code gives null. The field's text is not changed.
+     */
     public WorkerEntity getWorker() {
+        if (mWorkerEntryEnabled) {
+            resolveWorker();
+        }
         return mWorker;
     }
 
@@ -406,6 +439,62 @@
     }
 
     /**
+     * True while the worker field still holds the code or the shown name of the matched worker.
+     */
+    private boolean isWorkerTextCurrent() {
+        String text = worker_et.getText().toString();
+        return mWorker != null && (text.equals(mWorkerCode) || text.equals(mWorkerName));
+    }
+
+    /**
+     * Brings mWorker in line with the worker field without changing its text or showing an alert.
+     * Returns false, with mWorker null, when the field is empty or its code is not found.
+     */
+    private boolean resolveWorker() {
+        if (isWorkerTextCurrent()) {
+            return true;
+        }
+        mWorker = null;
+        mWorkerCode = null;
+        mWorkerName = null;
+        String code = worker_et.getText().toString();
+        if (code.equals("")) {
+            return false;
+        }
+        List<WorkerEntity> workerEntities = mWorkerDataSource.findByKod(code);
+        if (workerEntities == null || workerEntities.isEmpty()) {
+            return false;
+        }
+        mWorker = workerEntities.get(0);
+        mWorkerCode = code;
+        return true;
+    }
+
+    /**
+     * Settles the worker field once the user is done with it. A match shows the worker's name and
+     * returns true. An unknown code shows an alert and empties the field.
+     */
+    private boolean confirmWorker() {
+        if (resolveWorker()) {
+            showWorkerName();
+            return true;
+        }
+        if (!worker_et.getText().toString().equals("")) {
+            Utils.showAlert(getContext(), R.string.invalid_worker_code);
+            worker_et.setText("");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the matched worker's name into the field and remembers the text as the field holds it.
+     */
+    private void showWorkerName() {
+        worker_et.setText(mWorker.getNm());
+        mWorkerName = worker_et.getText().toString();
+    }
+
+    /**
      * Error code 1 asks for a reference and code 2 reports that the reference already exists. Any
      * other code leaves the field without an error.
      */
